The video message test is satisfied once the server lists any one leave message after the voice reply is sent, so a reply stored under the wrong identity would pass. It should confirm, as the leave-message page's test does, that the stored message is the one on the page.

Both reply tests end by asking the server what it holds, but they ask with different strictness. The leave-message page's test waits until getLeaveMessages returns one message and then compares its id with the id of the reply on the page. The test that replies to a video message stops at the wait: its last statement only needs the size to be 1. Its comment says the sent message must reach the server, yet nothing ties the stored message to the row the page shows.

A concrete case shows the gap. Suppose the page's row carries the id "A" while the server returns a single message with the id "B". The present lines see a size of 1 and the test passes. With the comparison in place, the same situation fails with the text "the server keeps the sent reply" and both ids. When both sides say "A", the test passes as it does today.

I could copy the two assertion lines into the video test, but then the query and its arguments would stand in two places and could drift apart. A small helper next to press, taking the LeaveMessageItem the page shows, keeps the wait and the comparison together. The leave-message page's test calls it with the reply it already holds, so that test still waits for the same size and compares the same ids with the same failure text. The helper declares throws Exception because the SDK query probably throws a checked one.

In the video test the item comes from position 0 of the sent list, which the preceding wait already reads as a LeaveMessageItem and requires to be the only row, with playMode at 3. I take that state to mean the id from the server is already on the item, since the other page probably sends the same way; that is worth confirming when the test runs. I leave the sender type check where it is, because it concerns the row on the page and not what the server stores.

@@ -125,6 +125,16 @@
      */
     private static void press(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
+    /**
+     * Polls the server itself until one message comes back for this query, then checks that it is
+     * the given reply, so the reply is checked as stored and not only as listed on its page.
+     */
+    private static void assertServerKeeps(LeaveMessageItem reply) throws Exception {
+        idleUntil(() -> VideoGoNetSDK.getLeaveMessages("", 10, 5).size() == 1);
+        assertEquals("the server keeps the sent reply", reply.getMessageId(),
+                VideoGoNetSDK.getLeaveMessages("", 10, 5).get(0).getMessageId());
     }
 
     @Test
@@ -182,11 +192,7 @@
         LeaveMessageItem reply = (LeaveMessageItem) wrapped(messages.getAdapter()).getItem(3);
         assertEquals(5, reply.getSenderType());
 
-        // Polls the server itself until one message comes back for this query, so the reply is
-        // checked as stored and not only as listed.
-        idleUntil(() -> VideoGoNetSDK.getLeaveMessages("", 10, 5).size() == 1);
-        assertEquals("the server keeps the sent reply", reply.getMessageId(),
-                VideoGoNetSDK.getLeaveMessages("", 10, 5).get(0).getMessageId());
+        assertServerKeeps(reply);
     }
 
     @Test
@@ -241,8 +247,8 @@
         // This list carries no header or footer, so its adapter is read without unwrapping.
         final ListView sent = (ListView) voice.findViewById(R.id.voicemail_listview);
         idleUntil(() -> sent.getAdapter().getCount() == 1 && ((LeaveMessageItem) sent.getAdapter().getItem(0)).playMode == 3);
-        // As in the first test, the sent message must reach the server.
-        idleUntil(() -> VideoGoNetSDK.getLeaveMessages("", 10, 5).size() == 1);
+        // As in the first test, the very message the page lists must reach the server.
+        assertServerKeeps((LeaveMessageItem) sent.getAdapter().getItem(0));
     }
 
     @Test
